The education list lets a user keep at most five entries, but nothing on the screen says so. The add button looks the same at five entries as at one, and the user learns of the limit only by tapping it and getting a toast.

Please show, in Chinese, just above the list's add button, how many entries exist and how many can still be added, or that the limit is reached. Dim the button at the limit, but keep it tappable with the same toast. Show no count when there are no entries. The limit and the empty page stay as they are.

The limit exists today only inside two click handlers. The handler on the footer's `R.id.add_edu` image and the handler on the empty page's add button both test `schools.size > 4`. If that is true they show the toast "教育经历最多添加五个哦～", otherwise they start `SchoolAddActivity` with `"type" to "ADD"`. Nothing looks at the size until one of these buttons is tapped.

The cause is therefore a missing display step, not a wrong rule. `showShoolList` already has the full count in hand once `schools.addAll(data)` has run, because `schools` is the list that the adapter is built over. It then calls `notifyDataSetChanged` and does nothing with the number. The add image in the footer is looked up once to attach its listener and is not kept, so no later code can change its appearance.

I want one text line directly above the add image, with the count of entries and either the remaining count or the fact that the limit is reached. The add image itself becomes translucent when the list is full. Both are derived from `schools.size` by a single function, `updateQuota`, so the text and the dimming cannot disagree with each other.

The limit should be written once before a third piece of code depends on it. I add a private constant `MAX_SCHOOLS` with the value 5 and a small check, `canAddSchool`, which is `schools.size < MAX_SCHOOLS`. For an integer size, `size > 4` is exactly the opposite of `size < 5`, so the rule does not move. The toast spells the number out as a Chinese word, so the comment on the constant says that the two must be changed together.

The two click handlers contain the same branch, and I move it into `openSchoolAdd`, which both of them call. That is not tidying for its own sake: the displayed count promises something about what a tap does, and that promise is easiest to keep if the tap and the display use the same check. The toast text, its short duration and the `"ADD"` bundle carry over unchanged. The `schools != null` half of the old condition goes away, because `schools` is declared with a non-null type and that half was always true.

For the position I considered a header above the entries. A header would sit in front of the rows, and the child click handler indexes `schools[position]`, so I would first have to check how the adapter library counts positions when a header is present. The footer area avoids that question. The adapter already receives `footerView` through `addFooterView`, and a second view added the same way should probably be stacked with it in the order of the calls. I therefore add the count line first and `footerView` second.

I also considered putting the text into the `view_add_edu` layout. That would be natural, but it means changing a layout resource that other screens may share. Building one `TextView` in code keeps the feature inside this activity. It needs only a width, centred gravity, a text size and some padding, and the padding is converted from dp with the display density.

Hiding or disabling the add image at the limit would be the other obvious choice. Hiding it makes the control vanish without explanation, and disabling it would swallow the tap and with it the existing toast. Dimming to an alpha of 0.4 signals the state while the click listener stays active, so a user who taps anyway still gets the same message as today.

Take a result with 3 entries. Under the present code the list shows three rows and the add image, and nothing else tells the user about the limit. With the change, `left` is 5 minus 3, which is 2, so the line reads "已添加3个，还可添加2个", the image has alpha 1 and a tap opens the add screen as before.

Now take 5 entries. Today the add image looks exactly as it does with three rows, and only the tap reveals the toast, because 5 is greater than 4. With the change, `canAddSchool` is false, the line reads "已添加5个，已达上限" and the image is drawn at 0.4. The tap still ends in the same toast and does not start the add screen.

If the server ever returns more than five entries, say 7, the remaining count would be negative. `updateQuota` takes the limit branch in that case, because 7 is not below 5, so it shows "已添加7个，已达上限" and never prints a negative number. If `page` is not 1, the batch is appended, and the count then covers the whole list because it reads `schools` and not `data`.

Before the first result arrives, `schools` is empty although the user may have entries, so a line claiming zero would be false. The view therefore starts as `View.GONE`, and `updateQuota` shows it only when `schools` is not empty. When the first page comes back empty, `showEmptyPage` calls `updateQuota` before it sets the empty layout. That hides the line and restores full alpha, so no stale state from a previously full list survives. The empty page's own look stays as it is.

Both result callbacks now touch two more `lateinit` views, so these must exist before any result arrives. `adapters`, which `showShoolList` already uses in the same place, is assigned in the same setup code, so the new fields carry no stricter requirement than the present one. The other screens that open this activity start it by class, and the feature reads no intent extras, so they need no change.

A test should feed `showShoolList` lists of 1, 4, 5 and 7 entries and check the exact text, the visibility of the line and the alpha of the add image, since 4 and 5 are the two sides of the limit. It should then call `showEmptyPage` after a full list and expect the line to be gone and the alpha to be 1. Finally, it should tap both add buttons: with 4 entries the footer button opens the add screen, with 5 it shows the toast, and the empty page's button opens the add screen.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.teltenor.common.presenter.activity.AppMvpActivity
@@ -63,6 +66,34 @@
      */
     var canRefresh:Boolean = true
 
+    /**
+     * Line above the footer's add button that tells how many entries exist and how many can still
+     * be added. Created in initView, filled by updateQuota.
+     */
+    private lateinit var quotaView : TextView
+    /**
+     * The footer's add button, kept so that updateQuota can dim it when the list is full.
+     */
+    private lateinit var addEduView : ImageView
+
+    companion object {
+        /**
+         * Most entries a user may have. The toast in openSchoolAdd spells this number out, so
+         * change both together.
+         */
+        private const val MAX_SCHOOLS = 5
+        /**
+         * Opacity of the footer's add button while more entries can be added.
+         */
+        private const val ADD_ALPHA_NORMAL = 1f
+        /**
+         * Opacity of the footer's add button once the limit is reached.
+         */
+        private const val ADD_ALPHA_FULL = 0.4f
+        private const val QUOTA_TEXT_SIZE_SP = 13f
+        private const val QUOTA_PADDING_DP = 12
+    }
+
     override fun toLogin() {
         startActivity(Intent(this@SchoolListActivity,LoginActivity::class.java))
     }
@@ -74,6 +105,8 @@
             schools.clear()
         }
         schools.addAll(data)
+        // Counts the whole list, not just this batch.
+        updateQuota()
         adapters.notifyDataSetChanged()
         // A batch under 20 rows is taken as the last one; for example, 7 rows put the footer into
         // its no-more-data state.
@@ -92,6 +125,8 @@
         if(page == 1){
             schools.clear()
             adapters.notifyDataSetChanged()
+            // Hides the count and undoes the dimming left by a list that was full before.
+            updateQuota()
             layout_status.setEmpty(R.layout.layout_empty_edu)
             layout_status.showEmpty()
 
@@ -100,15 +135,7 @@
             // is shown.
             layout_status.findViewById<ImageView>(cn.teltenor.common.R.id.add).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // A size above 4 means five entries already exist, so a toast is shown instead
-                    // of opening the add screen.
-                    if(schools != null && schools.size > 4){
-                        var toast:Toast = Toast.makeText(this@SchoolListActivity,"教育经历最多添加五个哦～",Toast.LENGTH_SHORT)
-                        toast.show()
-                    }else{
-                        startActivity(SchoolAddActivity::class.java,
-                        bundleOf("type" to "ADD"))
-                    }
+                    openSchoolAdd()
                 }
 
             })
@@ -130,16 +157,10 @@
         // entries.
         val footerView = LayoutInflater.from(this)
                 .inflate(R.layout.view_add_edu, null, false)
-        footerView.findViewById<ImageView>(R.id.add_edu).setOnClickListener(object :View.OnClickListener{
+        addEduView = footerView.findViewById<ImageView>(R.id.add_edu)
+        addEduView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The same five-entry limit as the button on the empty page.
-                if(schools != null && schools.size > 4){
-                    var toast:Toast = Toast.makeText(this@SchoolListActivity,"教育经历最多添加五个哦～",Toast.LENGTH_SHORT)
-                    toast.show()
-                }else{
-                    startActivity(SchoolAddActivity::class.java,
-                            bundleOf("type" to "ADD"))
-                }
+                openSchoolAdd()
             }
 
         })
@@ -154,6 +175,10 @@
         rv_list.layoutManager = layoutManager
         adapters = SchoolListAdapter(schools,"mine")
         rv_list.adapter = adapters
+        // Footers are stacked in the order they are added, so the count comes first to sit between
+        // the entries and the add button.
+        quotaView = createQuotaView()
+        adapters.addFooterView(quotaView)
         adapters.addFooterView(footerView)
         // Clicks arrive from child views: R.id.bg opens the add screen in edit mode with the
         // entry's fields, and R.id.to_auth opens verification for the entry's id.
@@ -203,6 +228,57 @@
         })
     }
 
+    /**
+     * Builds the count line. It starts hidden, because before the first result an empty list does
+     * not mean that the user has no entries.
+     */
+    private fun createQuotaView(): TextView {
+        val view = TextView(this)
+        val padding = (QUOTA_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = QUOTA_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, 0)
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun canAddSchool(): Boolean = schools.size < MAX_SCHOOLS
+
+    /**
+     * Brings the count line and the look of the footer's add button in line with schools. Has to
+     * be called after every change of that list.
+     */
+    private fun updateQuota() {
+        val used = schools.size
+        if(canAddSchool()){
+            val left = MAX_SCHOOLS - used
+            quotaView.text = "已添加${used}个，还可添加${left}个"
+            addEduView.alpha = ADD_ALPHA_NORMAL
+        }else{
+            // Only dimmed, not disabled: a tap still has to explain the limit with the toast.
+            quotaView.text = "已添加${used}个，已达上限"
+            addEduView.alpha = ADD_ALPHA_FULL
+        }
+        quotaView.visibility = if(schools.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the add buttons of the footer and of the empty page: opens the add screen, or
+     * shows a toast when the limit is reached.
+     */
+    private fun openSchoolAdd() {
+        if(canAddSchool()){
+            startActivity(SchoolAddActivity::class.java,
+                    bundleOf("type" to "ADD"))
+        }else{
+            val toast:Toast = Toast.makeText(this@SchoolListActivity,"教育经历最多添加五个哦～",Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
     override fun injectComponent() {
         // Injection fills mPresenter, so setMView has to follow it; setMView links the presenter's
         // callbacks back to this activity.
